The refund tile on the account page has a count view that nothing ever updates. The user response already carries the number of pending refunds, but only the ticket and evaluation counts are drawn. The refund count should show like the other two, including when logged out.

Today setUserData reads refundnum from data.main and keeps it in a field, and a comment there says plainly that setChoumeiData does not show it. setChoumeiData writes ticketnum and notcommentnum into tv_ticket_count and tv_evaluate_count, falling back to "0" for an empty value, and colours both pink. tv_refund_count is looked up from the layout but never written. Whatever the layout holds there probably stays on screen forever. The logged-out branch of onResume even carries a comment that the refund count is not reset. So a user with pending refunds never sees how many there are, even though the server sends the number.

The simplest fix is to treat the refund count exactly like the other two counts, in the same two places that already handle them. setChoumeiData shows refundnum with the same empty-to-"0" rule and the same pink colour. The logged-out branch of onResume resets it to "0" in light gray. I considered a separate refresh method just for the refund tile, but the header is already redrawn as one unit from both onSucceed and onErrorResult. Putting the refund count into setChoumeiData means it follows the same rules with no extra call sites. notpaynum has no view on this page, so it stays stored but unshown, and the comment in setUserData has to say that now instead of naming both fields.

Edge cases follow from the existing logic. refundnum starts as "". When a response has no "main" object, the field keeps its last value. When the user request fails, setChoumeiData still runs and shows the last known value. After a logout the field keeps its old text, but the logged-out branch overwrites the view with "0". On the next login the user request redraws it. A test should check the refund count view in three cases: after a successful response, after a response that lacks the key, and after returning to the page logged out.

Two examples. With refundnum "2" in the response, the view today keeps its layout default; afterwards it reads "2" in pink. With the key missing, optString gives "", and the view reads "0" in pink. A logged-out resume today leaves the view untouched, whereas afterwards it reads "0" in light gray, matching the ticket and evaluation counts.

@@ -330,12 +330,15 @@
 			requestUser(false);
 		} else {
 			logoutVisiable();
-			// A logged-out user sees zeros in gray; the refund count is not reset here.
+			// A logged-out user sees zeros in gray, including the refund count.
 			tv_ticket_count.setText("0");
 			tv_evaluate_count.setText("0");
+			tv_refund_count.setText("0");
 			tv_ticket_count.setTextColor(getResources()
 					.getColor(R.color.light_gray));
 			tv_evaluate_count.setTextColor(getResources().getColor(
+					R.color.light_gray));
+			tv_refund_count.setTextColor(getResources().getColor(
 					R.color.light_gray));
 		}
 		// The company name stored in GroupPreference drives this label; when one exists the
@@ -371,8 +374,11 @@
 				: ticketnum);
 		tv_evaluate_count.setText(TextUtils.isEmpty(notcommentnum) ? "0"
 				: notcommentnum);
+		tv_refund_count.setText(TextUtils.isEmpty(refundnum) ? "0"
+				: refundnum);
 		tv_ticket_count.setTextColor(getResources().getColor(R.color.pink));
 		tv_evaluate_count.setTextColor(getResources().getColor(R.color.pink));
+		tv_refund_count.setTextColor(getResources().getColor(R.color.pink));
 		
 		ImageLoderUtils.displayOptImage(UserPreference
 				.getImg(MyChoumeiActivity.this), civ_head_img, null);
@@ -576,8 +582,8 @@
 							mainData.optString("mobilephone"));
 					ticketnum = mainData.optString("ticketnum");
 					notcommentnum = mainData.optString("notcommentnum");
-					// notpaynum and refundnum are saved here but setChoumeiData does not show
-					// them.
+					// notpaynum is saved here but setChoumeiData does not show it; refundnum
+					// feeds the refund tile's count.
 					notpaynum = mainData.optString("notpaynum");
 					refundnum = mainData.optString("refundnum");
 				}
